Turning a memo into a GUI component is one long chain in which every kind repeats the same construction, offset arithmetic and table bookkeeping, and the button-style label cutting is written out three times. Slider ranges are also fragile. ",RANGE=-10,10" gives a slider from 10 to 10, and ",RANGE=-10,-5" falls back to 0..100. A slider with no RANGE at all prints a full stack trace on every copy.

Each kind should be described once. Ranges should accept negative numbers, and a missing range should quietly mean 0..100. An unreadable range, or a GUI: text naming no known kind, should leave a short debug note. Every declaration that works today must convert exactly as before.

When the flag is true, getCopy reads the memo text and walks a chain of startsWith tests. Each branch builds a component at x+xOffset, y+yOffset with the tag's w, h and col, then puts it into the table and returns it. The GUI: part and the part for semicolon, IN: and OUT: differ only in which constructor they call, yet each branch repeats the offset sums and the put/return pair. The GUI block is also mis-indented, so it is hard to see where it ends. BUTTON, GRAPHSAVE and GREPBUTTON each carry the same four lines that take the text after the prefix and cut it at the first comma. Adding a kind today means copying a whole block and keeping all of that in step.

The slider branch has the real defects. It asks extractOperator for the text after ",RANGE=". That routine keeps a comma only when a digit follows it, and the branch then runs the unanchored pattern ([0-9]+),([0-9]+) with find.

Take "GUI:SLIDER,RANGE=-10,10". The extracted text is "-10,10", because the comma is followed by the digit 1. find then starts at index 1, matches "10,10", and the slider gets min 10 and max 10. With "GUI:SLIDER,RANGE=-10,-5" the comma is followed by '-', so the text is cut to "-10". find fails, group() throws, and the catch leaves the 0..100 defaults. No negative bound can be expressed at all.

The same catch also fires in the most ordinary case, a slider with no RANGE operator. There extractOperator returns "", find fails, and e.printStackTrace() dumps a trace on every copy. Besides that, three debug lines are printed for every slider, even a well-formed one.

I will split the flag branch into two private builders. createGUIComponent handles text starting with GUI:, and createNonGUIComponent handles the semicolon label and the IN:/OUT: connectors. Each receives the already offset position and returns the component, or null when nothing matches. getCopy then keeps a single table.put and return for whichever builder produced something. The existing comment above it, which says each branch puts into the table whether or not put is true, stays accurate. When the builder returns null, control falls through to the unchanged plain-copy code, exactly as an unmatched prefix does now.

The three copies of label cutting become one private static extractLabel(str, prefix). It keeps the same semantics: the text after the prefix up to the first comma. "GUI:BUTTON:Run,JCLASS=Foo" still gives "Run". I keep label extraction from str rather than from val for those three kinds, as the current code does.

I considered loosening extractOperator so that it also keeps commas followed by '-'. That would fix RANGE, but extractOperator is package-visible and serves NAME, REF, JCLASS and probably other callers in the package. Changing its comma rule could alter their results. Instead, range parsing gets its own private static parseRange. It takes everything after ",RANGE=" through extractOperator with restOfComma true, then applies a compiled pattern, \s*(-?[0-9]+)\s*,\s*(-?[0-9]+), with lookingAt. Anchoring at the start means numbers from a later operator can never be picked up. Allowing optional minus signs and blanks around the comma covers negative bounds and forms like "0 , 100". The current code cuts that last form at the comma followed by a blank and so uses the defaults after printing a stack trace. The RANGE token and pattern become private constants beside NAME_TOKEN, together with the 0 and 100 defaults the slider already used.

parseRange distinguishes three cases. When ",RANGE=" is absent it returns {0,100} with no output at all. When the operator is present but its text does not start with two integers, it returns the defaults and prints one debug line through C004_Util_Debug.println, which the file already uses. When both numbers parse, they become min and max.

Both values are parsed into locals before either is stored, so an int overflow leaves both defaults in place. The current code assigns min before parsing max, so "1,99999999999" yields 1..100 today, and the new code yields 0..100 with a debug note. I do not reorder min and max when min is larger. The current code passes them through as written, and the task does not ask for that.

Under the new lines, "GUI:SLIDER,RANGE=-10,10,NAME=4" gives a rest text of "-10,10,NAME=4". lookingAt matches "-10,10", so min is -10 and max is 10. "GUI:SLIDER,RANGE=-10,-5" gives -10 and -5. "GUI:SLIDER,NAME=4" gives 0 and 100 with nothing printed. The documented form ",RANGE=0,100,X" still gives 0 and 100.

One narrowing is deliberate. Junk before the numbers, such as ",RANGE=x5,10", was accepted by find and gave 5..10. With the anchor it now falls back to the defaults and prints a note. That text was never a proper declaration, and anchoring is what keeps the parser from wandering into later operators.

For a text that starts with GUI: but names no known kind, such as a misspelt "GUI:TEXTFEILD", the result stays a plain memo copy. createGUIComponent now prints a short debug line with the value before returning null, so the silent fallback can be diagnosed. Nothing a caller receives changes.

Everything else keeps its arguments and their order. TEXTFIELD and SLIDER pass an empty label. LABEL passes val without its prefix. VALUE passes compID twice, plus the formula from restOfComma. BUTTON passes JCLASS and GRAPHSAVE passes REF. GRAPHPLOT2 is still tested before GRAPHPLOT, keeping its comment, and both still strip their header from val through C001_Util_Generic.removeHeaderString. IN: and OUT: now share one branch that chooses the direction string, and the connector name comes from extractName, which is the same call as extractOperator with ",NAME=". extractValue uses NAME_TOKEN instead of repeating the literal, as the constant's comment already claims.

The header comment gains a mention of signed RANGE and of unknown GUI kinds falling back to a plain copy. The new helpers are private so they cannot collide with anything declared in the subclasses that extend this one.

A test should pin several behaviours. It should check the parsed ranges for "-10,10", "-10,-5", "0 , 100", a missing RANGE, an empty ",RANGE=" and an overflowing bound. It should check that "GUI:BUTTON:Run,JCLASS=Foo", "GUI:GRAPHSAVE:G,REF=r" and "GUI:GREPBUTTON:Find" keep their labels. It should check that GRAPHPLOT2 is not captured by GRAPHPLOT. Finally, it should check that an unknown GUI kind, and any text with the flag false, still yields a plain copy that is put into the table only when put is true.

@@ -2,8 +2,9 @@
  * Memo tag paper: a coloured rectangle drawn 12 pixels above y, with its text rendered clipped
  * inside it. When getCopy is called with flag true, text starting with GUI:, ;, IN: or OUT:
  * becomes a GUI component or connector. Its parameters come from comma-separated KEY= operators,
- * read by extractOperator and extractValue. Any other text, or flag false, yields a plain memo
- * copy. getStringRep and setStringRep serialize the tag as x,y,text.
+ * read by extractOperator and extractValue; a slider's ,RANGE= takes two signed integers. Any
+ * other text, a GUI: text naming no known kind, or flag false, yields a plain memo copy.
+ * getStringRep and setStringRep serialize the tag as x,y,text.
  */
 package com.norrenix;
 
@@ -23,6 +24,21 @@
 	 * Marks where the name operator starts; extractValue also cuts the text at this token.
 	 */
 	private static final String NAME_TOKEN = ",NAME=";
+
+	/**
+	 * Marks where a slider's range starts; the two signed integers after it are min and max.
+	 */
+	private static final String RANGE_TOKEN = ",RANGE=";
+
+	/**
+	 * Matches "min,max" at the start of the range text; blanks around the comma are allowed.
+	 */
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("\\s*(-?[0-9]+)\\s*,\\s*(-?[0-9]+)");
+
+	/** Range used when a slider has no readable ,RANGE= operator. */
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = 100;
 
 
 	static String extractName( String str){
@@ -66,16 +82,56 @@
 	}
 
 	/**
+	 * Reads ",RANGE=min,max" from a slider declaration. Both values may be negative, for example
+	 * ",RANGE=-10,10" gives {-10,10}. A missing operator gives the default 0..100 quietly; an
+	 * unreadable one gives the default too and is reported through the debug output.
+	 */
+	private static int[] parseRange(String str){
+		int[] range = { DEFAULT_MIN, DEFAULT_MAX };
+		if(str.indexOf(RANGE_TOKEN) == -1){
+			return range;
+		}
+		String rangeTxt = extractOperator(str,RANGE_TOKEN,true);
+		Matcher macher = RANGE_PATTERN.matcher(rangeTxt);
+		if(macher.lookingAt() == false){
+C004_Util_Debug.println("range unreadable:"+rangeTxt);
+			return range;
+		}
+		try {
+			// both are parsed before either is stored, so an overflow keeps both defaults
+			int min = Integer.parseInt(macher.group(1));
+			int max = Integer.parseInt(macher.group(2));
+			range[0] = min;
+			range[1] = max;
+		} catch (NumberFormatException e) {
+C004_Util_Debug.println("range out of int:"+rangeTxt);
+		}
+		return range;
+	}
+
+	/**
 	 * Returns the text before ,NAME=, or the whole text when it is absent. For example,
 	 * "GUI:LABEL:Hi,NAME=3" gives "GUI:LABEL:Hi".
 	 */
 	static String extractValue(String str){
-		String keyword = ",NAME=";
-		int nameIdx = str.indexOf(keyword);
+		int nameIdx = str.indexOf(NAME_TOKEN);
 		if(nameIdx == -1){
 			return str;
 		}
 		return str.substring(0,nameIdx);
+	}
+
+	/**
+	 * Returns the text after prefix up to the first comma, or to the end when there is none. For
+	 * example, "GUI:BUTTON:Run,JCLASS=Foo" with prefix "GUI:BUTTON:" gives "Run".
+	 */
+	private static String extractLabel(String str,String prefix){
+		String label = str.substring(prefix.length());
+		int commaIdx = label.indexOf(",");
+		if(commaIdx != -1){
+			label = label.substring(0,commaIdx);
+		}
+		return label;
 	}
 
 	@Override
@@ -85,139 +141,15 @@
 		// false, or when no prefix matches, control reaches the plain copy at the end.
 		if(flag == true ){
 			String str = (String)getStr();
-			String compID ;
+			X210__KindOfPaper comp;
 			if(str.startsWith("GUI:")){
-				// compID is empty when ,NAME= is missing.
-				compID = extractName(str);
-			String val = extractValue(str);//value or empty
-
-			if(str.startsWith("GUI:TEXTFIELD")){
-				X351_____GUI_TextField tx =
-						new X351_____GUI_TextField(compID,"",x+xOffset, y+yOffset ,w,h , col);
-				table.put(this, tx );
-				return tx;
+				comp = createGUIComponent(str, x+xOffset, y+yOffset);
+			}else{
+				comp = createNonGUIComponent(str, x+xOffset, y+yOffset);
 			}
-			if(str.startsWith("GUI:SLIDER")){
-				// The 0..100 defaults stay when ,RANGE= is missing or malformed, because group
-				// then throws and the catch only prints.
-				int min = 0,max = 100;
-				try {//range=
-					Pattern rangePatn =
-							Pattern.compile("([0-9]+),([0-9]+)");
-					String rangeTxt = extractOperator(str,",RANGE=",false);
-C004_Util_Debug.println("range:"+rangeTxt);
-					Matcher macher = rangePatn.matcher(rangeTxt);
-					macher.find();//first
-C004_Util_Debug.println("range matches:"+macher.group());
-					min = Integer.parseInt(macher.group(1));
-					max = Integer.parseInt(macher.group(2));
-C004_Util_Debug.println("range:"+(min)+"-"+max);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				X352_____GUI_Slider tx =
-						new X352_____GUI_Slider(compID,"",x+xOffset, y+yOffset ,w,h , col,min,max);
-				table.put(this, tx );
-				return tx;
-
-			}
-			if(str.startsWith("GUI:LABEL:")){
-				X353_____GUI_Label tx =
-						new X353_____GUI_Label(compID,val.substring("GUI:LABEL:".length()),x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			if(str.startsWith("GUI:VALUE:")){
-				// restOfComma true takes everything after ,FORMULA=, so the formula may itself
-				// contain commas.
-				String formula = extractOperator(str,",FORMULA=",true);
-				X357_____GUI_Value tx =
-						new X357_____GUI_Value(compID,compID,formula,x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			if(str.startsWith("GUI:BUTTON:")){
-				String JCLASS = extractOperator(str,",JCLASS=",false);
-				// The label runs from after the prefix to the first comma. For example,
-				// "GUI:BUTTON:Run,JCLASS=Foo" gives label "Run" and JCLASS "Foo".
-				String label = str.substring("GUI:BUTTON:".length());
-				int commaIdx = label.indexOf(",");
-				if(commaIdx != -1){
-					label = label.substring(0,commaIdx);
-				}
-				X354_____GUI_Button tx =
-						new X354_____GUI_Button(compID,label,JCLASS,x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			if(str.startsWith("GUI:GRAPHSAVE:")){
-				String REF = extractOperator(str,",REF=",false);
-				String label = str.substring("GUI:GRAPHSAVE:".length());
-				int commaIdx = label.indexOf(",");
-				if(commaIdx != -1){
-					label = label.substring(0,commaIdx);
-				}
-				X355______GUI_SaveButton tx =
-						new X355______GUI_SaveButton(compID,label,REF,x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			if(str.startsWith("GUI:GREPBUTTON:")){
-				String label = str.substring("GUI:GREPBUTTON:".length());
-				int commaIdx = label.indexOf(",");
-				if(commaIdx != -1){
-					label = label.substring(0,commaIdx);
-				}
-				X356______GUI_GrepButton tx =
-						new X356______GUI_GrepButton(compID,label, x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			// GRAPHPLOT2 is tested before GRAPHPLOT because the latter is a prefix of the former.
-			if(str.startsWith("GUI:GRAPHPLOT2")){
-				String label = C001_Util_Generic.removeHeaderString(val,"GUI:GRAPHPLOT2");
-				X380_____GUI_GraphPlot_2d tx =
-						new X380_____GUI_GraphPlot_2d(compID,label, x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			if(str.startsWith("GUI:GRAPHPLOT")){
-				String label = C001_Util_Generic.removeHeaderString(val,"GUI:GRAPHPLOT");
-				X379_____GUI_GraphPlot tx =
-						new X379_____GUI_GraphPlot(compID,label, x+xOffset, y+yOffset ,w,h,col);
-				table.put(this, tx );
-				return tx;
-			}
-			}else{
-				// A leading semicolon turns the rest of the text into a label with an empty id.
-				if(str.startsWith(";")){//comment     -> to label
-					X353_____GUI_Label tx =
-							new X353_____GUI_Label("",str.substring(1),
-									x+xOffset, y+yOffset ,w,h,col);
-					table.put(this, tx );
-					return tx;
-				}
-				// IN: and OUT: both build the same connector class, differing only in the
-				// direction string, with name and ref taken from operators.
-				if(str.startsWith("IN:")){
-					String name = extractOperator(str,",NAME=",false);
-					String ref = extractOperator(str,",REF=",false);
-					X330____ConnectorForGUI tx =
-							new X330____ConnectorForGUI("IN",name,ref,
-									x+xOffset, y+yOffset ,w,h,col);
-					table.put(this, tx );
-					return tx;
-				}
-				if(str.startsWith("OUT:")){
-					String name = extractOperator(str,",NAME=",false);
-					String ref = extractOperator(str,",REF=",false);
-					X330____ConnectorForGUI tx =
-							new X330____ConnectorForGUI("OUT",name,ref,
-									x+xOffset, y+yOffset ,w,h,col);
-					table.put(this, tx );
-					return tx;
-				}
+			if(comp != null){
+				table.put(this, comp );
+				return comp;
 			}
 		}
 
@@ -241,6 +173,76 @@
 			table.put(this, pd );
 		}
 		return pd;
+	}
+
+	/**
+	 * Builds the GUI component declared by a text starting with GUI:, placed at nx,ny with this
+	 * tag's size and colour. compID is empty when ,NAME= is missing. Returns null, after a debug
+	 * note, when the kind after GUI: is not known, so the caller falls back to a plain copy.
+	 */
+	private X210__KindOfPaper createGUIComponent(String str,int nx,int ny){
+		String compID = extractName(str);
+		String val = extractValue(str);//value or empty
+
+		if(str.startsWith("GUI:TEXTFIELD")){
+			return new X351_____GUI_TextField(compID,"",nx, ny ,w,h , col);
+		}
+		if(str.startsWith("GUI:SLIDER")){
+			int[] range = parseRange(str);
+			return new X352_____GUI_Slider(compID,"",nx, ny ,w,h , col,range[0],range[1]);
+		}
+		if(str.startsWith("GUI:LABEL:")){
+			return new X353_____GUI_Label(compID,val.substring("GUI:LABEL:".length()),nx, ny ,w,h,col);
+		}
+		if(str.startsWith("GUI:VALUE:")){
+			// restOfComma true takes everything after ,FORMULA=, so the formula may itself
+			// contain commas.
+			String formula = extractOperator(str,",FORMULA=",true);
+			return new X357_____GUI_Value(compID,compID,formula,nx, ny ,w,h,col);
+		}
+		// Button-style labels run from after the prefix to the first comma. For example,
+		// "GUI:BUTTON:Run,JCLASS=Foo" gives label "Run" and JCLASS "Foo".
+		if(str.startsWith("GUI:BUTTON:")){
+			String JCLASS = extractOperator(str,",JCLASS=",false);
+			return new X354_____GUI_Button(compID,extractLabel(str,"GUI:BUTTON:"),JCLASS,nx, ny ,w,h,col);
+		}
+		if(str.startsWith("GUI:GRAPHSAVE:")){
+			String REF = extractOperator(str,",REF=",false);
+			return new X355______GUI_SaveButton(compID,extractLabel(str,"GUI:GRAPHSAVE:"),REF,nx, ny ,w,h,col);
+		}
+		if(str.startsWith("GUI:GREPBUTTON:")){
+			return new X356______GUI_GrepButton(compID,extractLabel(str,"GUI:GREPBUTTON:"), nx, ny ,w,h,col);
+		}
+		// GRAPHPLOT2 is tested before GRAPHPLOT because the latter is a prefix of the former.
+		if(str.startsWith("GUI:GRAPHPLOT2")){
+			String label = C001_Util_Generic.removeHeaderString(val,"GUI:GRAPHPLOT2");
+			return new X380_____GUI_GraphPlot_2d(compID,label, nx, ny ,w,h,col);
+		}
+		if(str.startsWith("GUI:GRAPHPLOT")){
+			String label = C001_Util_Generic.removeHeaderString(val,"GUI:GRAPHPLOT");
+			return new X379_____GUI_GraphPlot(compID,label, nx, ny ,w,h,col);
+		}
+C004_Util_Debug.println("unknown GUI kind:"+val);
+		return null;
+	}
+
+	/**
+	 * Builds what a text without the GUI: prefix turns into, placed at nx,ny with this tag's size
+	 * and colour. Returns null for text that is neither a comment nor a connector.
+	 */
+	private X210__KindOfPaper createNonGUIComponent(String str,int nx,int ny){
+		// A leading semicolon turns the rest of the text into a label with an empty id.
+		if(str.startsWith(";")){//comment     -> to label
+			return new X353_____GUI_Label("",str.substring(1), nx, ny ,w,h,col);
+		}
+		// IN: and OUT: both build the same connector class, differing only in the
+		// direction string, with name and ref taken from operators.
+		if(str.startsWith("IN:") || str.startsWith("OUT:")){
+			String direction = str.startsWith("IN:") ? "IN" : "OUT";
+			String ref = extractOperator(str,",REF=",false);
+			return new X330____ConnectorForGUI(direction,extractName(str),ref, nx, ny ,w,h,col);
+		}
+		return null;
 	}
 	/**
 	 * A null text gives a placeholder and marks the tag new. setStr runs while str is still null,
